The main menu does not survive being recreated while one of its queued dialogs is up, for example after the process is killed in the background and the user returns. The dialog queue and the accepted startup message live only in fields, so the rebuilt activity can crash rebuilding the startup dialog. It can also show the same message twice, or leave the queue out of step with what is on screen. The menu should come back with the same dialog showing, the same dialogs waiting, and no duplicate page-view tracking for dialogs that were only restored.

The menu shows its dialogs one at a time through pendingDialogs. showDialogQueued appends an id and calls showDialog only when the queue then holds a single entry. DialogDismissListener pops the head and shows the next one. The startup message shown by dialog 8 is kept in the startupMessage field, which createStartupDialog reads for the title, message, link and blocking flag. onPrepareDialog reads it again for the page path. All of this is plain instance state, and none of it is written to the saved instance state.

Android rebuilds managed dialogs itself when an activity is recreated. Inside onRestoreInstanceState it probably calls onCreateDialog and onPrepareDialog for each dialog that had been created, and shows again the ones that were showing. It does this on a new instance, where pendingDialogs is an empty Vector and startupMessage is whatever onCreate managed to set.

Take a non-blocking startup message with a delay of 86400 seconds that is on screen with the queue at [8], and let the process be killed. On return, onCreate runs showStartupMessage. "lsm" was written when the message was accepted, so delta is a few seconds, below the delay. The message is not blocking, so it is not accepted and startupMessage stays null. The framework then rebuilds dialog 8, and createStartupDialog calls startupMessage.getTitle() on null. The menu crashes during restore.

Now take a blocking message. onCreate accepts it again, because blocking messages ignore the delay, and queues 8. The queue becomes [8] and showDialog(8) builds and shows a dialog. Right after, the framework restores its own saved dialog 8 over that entry. I probably end up with two windows, or at least with a queue that was built from scratch rather than carried over. In both cases the dismiss listener works on a queue that does not describe what the user sees. With an empty restored queue, its remove(0) has nothing to remove.

The fix is to carry the queue and the message across recreation. onSaveInstanceState stores pendingDialogs as an int array, head first. I store the message as the JSON text it came from rather than trying to make StartupMessage parcelable. StartupMessage.parse already exists, and I don't want to touch a class whose shape I would have to guess. So showStartupMessage keeps the accepted JSON in a new field next to startupMessage. The local variable there has the same name, so the assignment goes through this.

Restoring has to happen before the framework rebuilds dialogs, and onCreate runs before onRestoreInstanceState. So I restore the fields in onCreate, right after PreferencesMigrator.migrate and before the config updater is started. That way any config callback that queues a dialog sees the restored queue and not an empty one. The restore only touches fields and no views, so running it before setContentView is safe. After the restore, onCreateDialog(8) finds the parsed message, builds the same dialog, and stores it in startupDialog. A later STARTUP_MESSAGE change then still removes it properly.

With the queue and message restored, the fresh-launch logic at the end of onCreate is wrong for a recreated activity. showStartupMessage would requeue a blocking message on top of the restored one. showRateItOffer would treat recreation as a launch. I run both only when savedInstanceState is null, and rewrite the comment there to say so. A config change that happens later still reaches onSetChanged, which calls the same two methods, so a recreated menu still picks up new remote messages. "lsm" is not touched by a restore. The delay therefore keeps counting from the last time the message was really accepted.

The restore can still fail to produce a message. The saved JSON was parsed once before, so a JSONException is unlikely, but I log it in the style showStartupMessage already uses. If that happens, or if the saved state holds 8 in the queue without any JSON, dialog 8 cannot be built. For that case onCreateDialog returns null for 8 when startupMessage is null, and I extend the "Unknown ids return null" comment to match. The framework most likely skips a managed dialog that comes back null.

A queue with 8 in it and no message would then wait on a head that never appears and never dismisses, so nothing behind it would ever show. In that case I clear the queue entirely. This gives up a waiting entry, in practice only the rate-it offer. Since "wro" is committed before the offer is queued, that offer will not come back. I accept that over a stuck queue.

I considered keeping the showStartupMessage call in onCreate on recreation and making it notice the restored dialog instead. It runs before onRestoreInstanceState, though, when startupDialog is still null. It would need to know what the framework is about to rebuild, and it would still re-run the launch-count check for the offer. Skipping both calls on recreation is simpler and matches what a recreation is. I also considered saving only the queue and rebuilding the message from the "app_config" preferences. But the remote config may have changed since, and the restored dialog would then describe a message the user never accepted.

onPrepareDialog sends page views for 6 and 8 each time it runs, and the framework calls it during restore. A restored offer or message would count as a second view. I wrap onRestoreInstanceState, set a flag around the super call, reset it in a finally, and skip those two trackPageView calls while the flag is set. The dismiss listener is still attached on every prepare, restored or not, because the queue depends on it. The custom game bars in case 1 keep being set from "lg" as before, since that is not tracking and I leave the dialog contents alone.

Callers see no API change. The queue is still a public Vector of Integer that DialogDismissListener casts. startGame, updateMinesMax and the seek bar fields are untouched. A subclass that calls super.onCreateDialog(8) gets null only in the no-message case, where it would previously have crashed. The saved-state keys are only bundle keys for this activity and are not stored anywhere lasting. The "s", "lg" and "app_config" preferences are read and written as before, except that a recreated activity skips the launch checks in onCreate that read and write them.

Tests should pin down several things. Saving with a queue of [8, 6] and an accepted message, then creating a new activity from that bundle, should give a queue of [8, 6] and a non-null startupMessage with the same id. Creating dialog 8 then should not throw. A bundle holding [8] and no message should give an empty queue, and onCreateDialog(8) should return null. Creation with a saved state should not requeue a blocking message or advance "lsm". onPrepareDialog for 6 inside a restore should send no page view, while a normal prepare still does.

@@ -52,9 +52,17 @@
 	private Dialog					 startupDialog;
 	/**
 	 * Queue of dialog ids: the head is the dialog on screen, and later ids wait until
-	 * DialogDismissListener removes the head.
+	 * DialogDismissListener removes the head. The queue is saved with the instance state so a
+	 * recreated activity keeps the same order.
 	 */
 	public  Vector                   pendingDialogs = new Vector();
+	private static final String      STATE_PENDING_DIALOGS = "pendingDialogs";
+	private static final String      STATE_STARTUP_MESSAGE = "startupMessage";
+	/**
+	 * True while the framework restores managed dialogs, so onPrepareDialog can tell a restored
+	 * dialog from a newly shown one.
+	 */
+	private boolean                  restoringDialogs;
 	private Button                   continueButton;
 	public  Button                   newGameButton;
 	public  Button                   highscoresButton;
@@ -67,10 +75,15 @@
 	ExtSeekBar                       heightSeekBar;
 	ExtSeekBar                       minesSeekBar;
 	/**
-	 * Message last accepted by showStartupMessage; it is read when dialog 8 is built and prepared,
-	 * and when its link button is clicked.
+	 * Message last accepted by showStartupMessage or restored from the saved instance state; it is
+	 * read when dialog 8 is built and prepared, and when its link button is clicked.
 	 */
 	StartupMessage                   startupMessage;
+	/**
+	 * JSON text that startupMessage was parsed from, kept so the message can be saved with the
+	 * instance state and parsed again after recreation.
+	 */
+	private String                   startupMessageJson;
 
 	private Dialog createAboutDialog()
 	{
@@ -289,6 +302,13 @@
 		// Migration runs before anything else here reads preferences.
 		PreferencesMigrator.migrate(this);
 
+		// The queue and startup message come back before anything can queue a dialog or the
+		// framework rebuilds the saved dialogs.
+		if (savedInstanceState != null)
+		{
+			restoreDialogState(savedInstanceState);
+		}
+
 		configUpdater = new AppConfigUpdater(this);
 		// The listener is registered before start so configuration updates reach onSetChanged.
 		configUpdater.addListener(this);
@@ -303,10 +323,15 @@
 		// setupExtras is empty here and runs after the views exist.
 		setupExtras();
 
-		// The startup message is queued first; showRateItOffer shows only when nothing is pending,
-		// so both never appear on the same launch.
-		showStartupMessage();
-		showRateItOffer();
+		// On a fresh launch the startup message is queued first; showRateItOffer shows only when
+		// nothing is pending, so both never appear on the same launch. A recreated activity is not
+		// a new launch: its dialogs come back from the saved state, and later config changes still
+		// arrive through onSetChanged.
+		if (savedInstanceState == null)
+		{
+			showStartupMessage();
+			showRateItOffer();
+		}
 	}
 
 	protected void setupExtras() { }
@@ -320,6 +345,70 @@
 		if (pendingDialogs.size() == 1)
 		{
 			showDialog(dialogId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The queue is stored as plain ids in order, head first.
+		int[] queue = new int[pendingDialogs.size()];
+		for (int i = 0; i < queue.length; i++)
+		{
+			queue[i] = ((Integer)pendingDialogs.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_PENDING_DIALOGS, queue);
+		// The raw JSON is saved rather than the parsed message, and parsed again on restore.
+		if (startupMessageJson != null)
+		{
+			outState.putString(STATE_STARTUP_MESSAGE, startupMessageJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework rebuilds and prepares the saved dialogs inside this call.
+		restoringDialogs = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringDialogs = false;
+		}
+	}
+
+	private void restoreDialogState(Bundle state)
+	{
+		int[] queue = state.getIntArray(STATE_PENDING_DIALOGS);
+		if (queue != null)
+		{
+			for (int i = 0; i < queue.length; i++)
+			{
+				pendingDialogs.add(queue[i]);
+			}
+		}
+		String json = state.getString(STATE_STARTUP_MESSAGE);
+		if (json != null)
+		{
+			try
+			{
+				startupMessage = StartupMessage.parse(json);
+				startupMessageJson = json;
+			}
+			catch (JSONException e)
+			{
+				Log.e("MINESWEEPER", "Error restore startup message: " + e);
+			}
+		}
+		// Without a message dialog 8 cannot be rebuilt, and a queue waiting on it would never
+		// advance, so it is dropped as a whole.
+		if (startupMessage == null && pendingDialogs.contains(8))
+		{
+			pendingDialogs.clear();
 		}
 	}
 
@@ -352,7 +441,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Unknown ids return null.
+		// Unknown ids return null, and so does dialog 8 when no startup message is known.
 		Dialog dialog = null;
 		switch (id)
 		{
@@ -361,7 +450,12 @@
 			case 3: dialog = createAboutDialog(); break;
 			case 2: dialog = HelpDialog.createHelpDialog(this, null); break;
 			case 6: dialog = createRateItDialog(); break;
-			case 8: dialog = createStartupDialog(); break;
+			case 8:
+				if (startupMessage != null)
+				{
+					dialog = createStartupDialog();
+				}
+				break;
 		}
 		return dialog;
 	}
@@ -377,7 +471,11 @@
 		switch (id)
 		{
 			case 6:
-				EasyTracker.getTracker().trackPageView("/rateit_offer");
+				// A dialog rebuilt from saved state was tracked when first shown.
+				if (! restoringDialogs)
+				{
+					EasyTracker.getTracker().trackPageView("/rateit_offer");
+				}
 				break;
 			case 1:
 				// The defaults 8, 8 and 10 match the beginner level when no custom game was saved
@@ -388,8 +486,11 @@
 				break;
 			case 8:
 				// The page path carries the message id so each startup message is tracked
-				// separately.
-				EasyTracker.getTracker().trackPageView("/startup_message/" + startupMessage.getId());
+				// separately; a restored dialog was tracked when first shown.
+				if (! restoringDialogs)
+				{
+					EasyTracker.getTracker().trackPageView("/startup_message/" + startupMessage.getId());
+				}
 				break;
 		}
 	}
@@ -640,6 +741,8 @@
 			if (newStartupMessage.isBlocking() || (delta >= newStartupMessage.getDelay()))
 			{
 				startupMessage = newStartupMessage;
+				// The JSON is kept so the accepted message can be saved with the instance state.
+				this.startupMessageJson = startupMessageJson;
 				// The show time is stored before queuing, so the next delay counts from this
 				// moment.
 				prefs.edit().putLong("lsm", System.currentTimeMillis()).commit();
